The bottom select dialog can show a list of choices but cannot say what the choice is about. Its layout already has a title view and the dialog looks it up, yet callers have no way to put text in it, so a list such as delete or cancel appears without any question or context. Let callers give the dialog a title, either as text or as a string resource, in the same chained style as the items. An empty title should take up no space, and dialogs that never ask for a title must look exactly as they do now.

The constructor finds the view with id `title`, stores it in `titleView`, and goes straight on to `setContentView(contentView)`. No text is set between those steps, and the class comment describes a chain of items, an optional highlight and a listener, with no title among them. The view is therefore held but out of reach of an ordinary caller: whatever the layout gives it is what the user sees.

This matters because of how the dialog is used. The comment screens open it with the `delete_or_cancel` array, so the user gets a short list of actions with no statement of what is about to be deleted. A line naming the subject is a natural part of such a prompt, and the dialog already has a place for it. What is missing is only a way to fill it.

The class extends `Dialog`, so a caller can already call the inherited `setTitle`, but that sets the window's title and does not touch `titleView`. I could override it to redirect the text, yet it returns void and would break the chain the class comment promises. It would also quietly change the meaning of a framework method for any code that calls it today. A separately named setter that returns `this` avoids both problems, so I add `setTitleText`. I leave the window title alone, because whether the dialog style suppresses the framework's own title bar still has to be checked, and setting both could show the title twice.

The existing `setItemsByResId` takes a resource id, resolves it through `context`, and passes the result to `setItems`. I follow the same split for the title: `setTitleByResId` resolves a string resource and hands it to `setTitleText`, so the visibility rule lives in one place. I use `getText` and a `CharSequence` parameter instead of `String`, so that styled text in a resource keeps its styling. The id parameter carries `@StringRes`, as the array setter carries `@ArrayRes`, which lets lint catch an array id passed by mistake.

Visibility needs care. The layout may declare the title hidden or visible, and I do not want the feature to depend on which. So `setTitleText` always sets both the text and the visibility: `VISIBLE` when there is something to show, `GONE` when the title is null or empty. `GONE` rather than `INVISIBLE` is right because an absent title should not leave a gap beside the rows. The constructor does not touch the visibility, so a dialog whose caller never sets a title keeps the look its layout gives it.

Take a caller that only chains `setItemsByResId(R.array.delete_or_cancel)`. Under the present lines `titleView` keeps its layout text and visibility, and under the new lines it does too, since neither title setter runs. If the caller also chains `setTitleText("Delete this comment?")`, the view holds exactly that text and becomes `VISIBLE`; today there is no such call to make. A later `setTitleText("")` on the same dialog clears the text and makes the view `GONE`, and `setTitleText(null)` does the same, because `TextView` treats null as empty text.

One assumption rests on the layout: the title view is probably a sibling of the row container, not a child of it. If it sat inside the container, filling in the rows could disturb it, so the layout file deserves a quick look. Order should otherwise not matter, and a title may be set before or after the items, or changed while the dialog is showing.

A test should pin down four things: a non-empty title sets the text and shows the view, null and empty both hide it, the resource variant gives the same result as passing the resolved text, and both setters return the same dialog instance. It should also build a dialog without any title call and confirm that the title view's visibility matches the freshly inflated layout. That last check protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list dialog whose rows are plain TextViews built from a string list or a
- * string-array resource. The setters return this, so callers chain items, an optional highlight
- * and a listener before show. Each row's click reports its index and text to whatever listener is
- * set at click time, so the listener may be attached after the rows are built.
+ * string-array resource, with an optional title line. The setters return this, so callers chain a
+ * title, items, an optional highlight and a listener before show. Each row's click reports its
+ * index and text to whatever listener is set at click time, so the listener may be attached after
+ * the rows are built.
  */
 package com.sytavel.obmeza.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.StringRes;
 
 import com.sytavel.obmeza.R;
 
@@ -49,8 +51,35 @@
         // A minimum width far above any screen width makes the list ask for all the width the
         // window allows.
         contentLayout.setMinimumWidth(10000);
+        // Left as the layout declares it until a caller sets a title, so dialogs without one keep
+        // their look.
         titleView = contentView.findViewById(R.id.title);
         setContentView(contentView);
+    }
+
+    /**
+     * Same as setTitleText, with the text taken from a string resource; any styling in the
+     * resource is kept.
+     */
+    public BottomSelectDialog setTitleByResId(@StringRes int titleId) {
+        return setTitleText(context.getText(titleId));
+    }
+
+    /**
+     * Shows the given text in the dialog's own title line. A null or empty title hides the line
+     * so that it takes no space. May be called before or after setItems, and again later to
+     * change the title.
+     *
+     * This is not the inherited setTitle, which sets the window's title and cannot be chained.
+     */
+    public BottomSelectDialog setTitleText(CharSequence title) {
+        titleView.setText(title);
+        if (title != null && title.length() != 0) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        return this;
     }
 
     public BottomSelectDialog setItemsByResId(@ArrayRes int itemArrayId) {
